Invalid input in the plotter window fails without telling the user anything. Text that is not a number in Min Y, Max Y or any data cell, a data row longer than the x row, a row with only a name, or a Min Y that is not below Max Y all throw exceptions, and no chart and no message appear. In Relative mode, a row ending in zero is drawn from infinite and NaN values. Plot Data should check the whole input first and, when something is wrong, show an error dialog that names the field or the series and column. Windows line endings should also read cleanly.

Right now `plotData` converts text to numbers as it goes. It parses Min Y and Max Y, reads the rows, takes `maxFraction` from the last header cell, and then walks each series row. Inside that walk it parses every cell and adds points to an `XYSeries`. Only one input problem gets a dialog, which is an empty text area. Every other problem except a zero last value in Relative mode becomes an unchecked exception on the event thread, where it is printed to the console and dropped. The window still shows the old state, so the user learns nothing.

The comments already list several of these failures. Text that does not parse throws `NumberFormatException`. A row longer than the header throws `ArrayIndexOutOfBoundsException`, because cell j of a row is paired with cell j of the header. A Min Y that is not below Max Y makes `NumberAxis.setRange` throw `IllegalArgumentException`. In Relative mode a row whose last value is zero gives infinite or NaN values. There are two more cases. A row made only of a name makes the code parse the name itself as `maxValue`. A header with a single cell makes `maxFraction` parse the label. The second case happens on the first click, because the text area starts with the text "Enter your data here...". That is a one-cell header, so `Double.parseDouble` throws and nothing visible happens.

Here is a concrete case. The header is "Fraction\t10\t20\t40", so `header.length` is 4. A row "B\t1\t2\t3\t4" has length 5. At j = 4 the code reads `data.get(0)[4]` and throws. The points of every other row are lost as well, because the chart is built only after the loop ends. Another row "A\t1\t2\t0" in Relative mode gives `maxValue` = 0. The points would be (25, Infinity), (50, Infinity) and (100, NaN), and the chart of them is meaningless.

My plan is to separate checking from drawing. The rows become series in a new private method that either returns the complete list of series or throws a small checked exception whose message explains the problem. `plotData` catches that exception and shows the message in an error dialog, with the same title and message type as the existing empty-data dialog. A checked exception fits here better than a list of errors. The user fixes one thing and clicks again, and the compiler makes sure the failure path is handled at the call site. Catching `RuntimeException` around the old code was the shortcut that suggested itself, but it would turn `ArrayIndexOutOfBoundsException` into a dialog with no useful text, and it would also hide real bugs.

All numbers, both fields and cells, go through one private helper. It trims the text, turns commas into dots as the current code does, rejects an empty cell, and turns `NumberFormatException` into a message that names the place. It also rejects NaN and infinite values. `Double.parseDouble` accepts "NaN" and "Infinity", and those values would either get past the Min/Max check or put nonsense on the axis. The place is given in words the user can find: "Min Y", "Max Y", "Header row, column 3" or "Series "A", column 4". Columns count from 1, and the name or label cell is column 1. Blank lines are skipped when reading, so a line number would not match what the user sees in the text area. The series name, however, is always visible in that row.

For the Y range I check `minY >= maxY` before reading any data. That condition is exactly what `setRange` refuses. Because both values are already known to be finite, the comparison is safe. The message is "Min Y must be smaller than Max Y." The fields are still parsed first, as they are today. A bad field and an empty text area therefore report the field, which matches the order the code uses now.

The new method handles the header by requiring at least two cells, a label and at least one x value. It parses every header cell after the label into an array. The last of those is `maxFraction`, and if it is zero the method refuses, because dividing by it would make every x infinite or NaN. This is a small tightening. Today a header cell other than the last that no row reaches is never parsed, and after the change it must be a number. I think that is right, because the whole header row is meant to be x values and a stray word there is a typo.

Each series row must have at least one value after its name, and it may not be longer than the header. The message for a long row gives both counts. For row "B" above it reads "Series "B" has 4 values, but the header row has only 3 x values." Shorter rows stay allowed and still pair by index, as the current loop does. The row's cells are parsed into an array before any point is added. `maxValue` is still the row's own last value, and the zero check applies only in Relative mode. In Absolute mode a trailing zero is an ordinary value and is plotted as before. For row "A" above, Relative mode now shows "Series "A" ends with zero, so it cannot be plotted relative to its last value."

The arithmetic stays the same. x is still `xValue / maxFraction * 100`. y is the raw value in Absolute mode and `value / maxValue` in Relative mode. Valid input therefore produces exactly the same series with the same keys in the same order. For the header above and a row "C\t2\t4\t8" in Relative mode, the points are (25, 0.25), (50, 0.5) and (100, 1.0), both before and after the change. The series key is still the raw first cell, `row[0]`. Only the message trims it for display.

The line endings need a change in reading. Today the text is split on "\n", so with Windows endings each line keeps a trailing "\r". For number cells `Double.parseDouble` trims it anyway. For a row made only of a name, though, the "\r" sits inside the name, and only the trim keeps it out of the message. I change the split to "\r?\n" and correct the comment that describes the old behaviour.

Several comments become false and need rewriting: the one above the Min/Max parsing that promises no dialog, the one about `ArrayIndexOutOfBoundsException`, the note about infinite or NaN values from a zero last value, and the one above `rangeAxis.setRange`. I also add a short paragraph to the class Javadoc describing what input is accepted, since that is now part of what the window guarantees.

Other code is not affected. The class keeps its public constructor and `main`. The test code probably only instantiates frame classes or checks them reflectively, and neither is touched. The empty-data dialog keeps its wording. The chart, the axis ranges and the click listener on `dataset` are unchanged.

A test should cover the conversion from rows to series, because that needs no display. It should check that valid input gives the points listed above. It should check that a long row, a name-only row, a one-cell header, a zero last header value, a non-numeric cell and, in Relative mode, a zero last value each give an exception whose message names the series or the header and the column. It should also check that a zero last value in Absolute mode is plotted and not refused, and that "\r\n" input gives series keys without "\r". Because the method and the exception are private, a test would have to reach them through reflection or drive the frame with the text area filled in. Running the frame in a headless test environment probably needs a check first.

@@ -35,6 +35,12 @@
 /**
  * Swing window that reads tab-separated rows from a text area and opens a chart of them. The first
  * row holds the x values, and each later row is one series whose first cell is its name.
+ *
+ * <p>All input is checked before a chart is opened. Every cell after the first in each row and both
+ * y range fields must hold a finite number (a decimal comma is accepted), no series may have more
+ * values than the header has x values, and the last x value may not be zero. In Relative mode a
+ * series may not end with zero either. Any problem is shown in an error dialog that names the
+ * field or the series and column, counted from 1 with the name cell as column 1.
  */
 public class DataNormalizerAndPlotterJFrameGrey extends JFrame {
     private JLabel seriesLabel;
@@ -105,10 +111,23 @@
     private void plotData() {
         String title = titleField.getText();
         String plotType = (String) plotTypeComboBox.getSelectedItem();
-        // Commas are turned into dots so decimal commas parse. Text that still is not a number
-        // throws NumberFormatException, and no dialog is shown for it.
-        double minY = Double.parseDouble(minYField.getText().replace(',', '.'));
-        double maxY = Double.parseDouble(maxYField.getText().replace(',', '.'));
+        boolean relative = "Relative".equals(plotType);
+        // Commas are turned into dots so decimal commas parse. Text that still is not a finite
+        // number is reported in a dialog.
+        double minY;
+        double maxY;
+        try {
+            minY = parseNumber(minYField.getText(), "Min Y");
+            maxY = parseNumber(maxYField.getText(), "Max Y");
+        } catch (InvalidDataException ex) {
+            showError(ex.getMessage());
+            return;
+        }
+        // NumberAxis.setRange needs a lower bound strictly below the upper bound.
+        if (minY >= maxY) {
+            showError("Min Y must be smaller than Max Y.");
+            return;
+        }
         List<String[]> data = readDataFromTextArea(); // Read data from text area
 
         // Blank lines are dropped when reading, so an empty text area gives a list with no rows.
@@ -117,31 +136,13 @@
             return;
         }
 
-        // Read the maximum Fraction from the first line
-        double maxFraction = Double.parseDouble(data.get(0)[data.get(0).length - 1].replace(',', '.'));
-
-        // Create a series for each row of data and a dataset to hold the series
-        List<XYSeries> seriesList = new ArrayList<>();
-        // The loop starts at 1 because row 0 is the x header and is never plotted as a series.
-        for (int i = 1; i < data.size(); i++) {
-            XYSeries series = new XYSeries(data.get(i)[0]);
-            // Each row is scaled by its own last value. In Relative mode that point always lands
-            // on y = 1, and a last value of zero gives infinite or NaN values.
-            double maxValue = Double.parseDouble(data.get(i)[data.get(i).length - 1].replace(',', '.'));
-            // Cell j of a row pairs with cell j of the header. A row longer than the header throws
-            // ArrayIndexOutOfBoundsException.
-            for (int j = 1; j < data.get(i).length; j++) {
-                // Use the Fraction values from the first line for the x-axis
-                double x = (Double.parseDouble(data.get(0)[j].replace(',', '.')) / maxFraction) * 100; // Rescale x-axis to percentage
-                double y;
-                if ("Relative".equals(plotType)) {
-                    y = Double.parseDouble(data.get(i)[j].replace(',', '.')) / maxValue;
-                } else {
-                    y = Double.parseDouble(data.get(i)[j].replace(',', '.'));
-                }
-                series.add(x, y);
-            }
-            seriesList.add(series);
+        // Create a series for each row of data. Nothing is drawn unless every row is valid.
+        List<XYSeries> seriesList;
+        try {
+            seriesList = buildSeries(data, relative);
+        } catch (InvalidDataException ex) {
+            showError(ex.getMessage());
+            return;
         }
 
         XYSeriesCollection dataset = new XYSeriesCollection();
@@ -173,8 +174,8 @@
 
         // Set the range for the y-axis using input values
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // The y range comes from the input fields. If min is not below max, NumberAxis.setRange
-        // throws IllegalArgumentException.
+        // The y range comes from the input fields, which were checked above to be finite with
+        // min below max.
         rangeAxis.setRange(minY, maxY);
 
         // Create a chart frame and display it
@@ -208,9 +209,9 @@
 
     private List<String[]> readDataFromTextArea() {
         List<String[]> data = new ArrayList<>();
-        // The text is split on "\n" only. With Windows line endings each line keeps a trailing
-        // "\r", which ends up in its last cell.
-        String[] lines = dataTextArea.getText().split("\n");
+        // The text is split on "\n" with an optional "\r" before it, so Windows line endings
+        // leave no trailing "\r" in the last cell of a line.
+        String[] lines = dataTextArea.getText().split("\r?\n");
         for (String line : lines) {
             // Blank lines carry no data
             if (line.trim().isEmpty()) {
@@ -220,6 +221,92 @@
             data.add(values);
         }
         return data;
+    }
+
+    /**
+     * Turns the rows read from the text area into one series per data row. Row 0 holds the x
+     * values and its first cell is a label. Every cell is checked before any series is returned.
+     */
+    private List<XYSeries> buildSeries(List<String[]> data, boolean relative) throws InvalidDataException {
+        String[] header = data.get(0);
+        if (header.length < 2) {
+            throw new InvalidDataException("The header row must hold a label followed by at least one x value.");
+        }
+        double[] xValues = new double[header.length];
+        for (int j = 1; j < header.length; j++) {
+            xValues[j] = parseNumber(header[j], "Header row, column " + (j + 1));
+        }
+        // Read the maximum Fraction from the first line
+        double maxFraction = xValues[header.length - 1];
+        if (maxFraction == 0) {
+            throw new InvalidDataException("The last x value in the header row is zero, so the x values cannot be rescaled to percent.");
+        }
+
+        List<XYSeries> seriesList = new ArrayList<>();
+        // The loop starts at 1 because row 0 is the x header and is never plotted as a series.
+        for (int i = 1; i < data.size(); i++) {
+            String[] row = data.get(i);
+            String rowName = "Series \"" + row[0].trim() + "\"";
+            if (row.length < 2) {
+                throw new InvalidDataException(rowName + " has a name but no values.");
+            }
+            // Cell j of a row pairs with cell j of the header, so a row may not be longer than it.
+            if (row.length > header.length) {
+                throw new InvalidDataException(rowName + " has " + (row.length - 1)
+                        + " values, but the header row has only " + (header.length - 1) + " x values.");
+            }
+            double[] yValues = new double[row.length];
+            for (int j = 1; j < row.length; j++) {
+                yValues[j] = parseNumber(row[j], rowName + ", column " + (j + 1));
+            }
+            // Each row is scaled by its own last value, so in Relative mode that point always
+            // lands on y = 1. A last value of zero cannot be scaled and is reported instead.
+            double maxValue = yValues[row.length - 1];
+            if (relative && maxValue == 0) {
+                throw new InvalidDataException(rowName + " ends with zero, so it cannot be plotted relative to its last value.");
+            }
+            XYSeries series = new XYSeries(row[0]);
+            for (int j = 1; j < row.length; j++) {
+                // Use the Fraction values from the first line for the x-axis
+                double x = (xValues[j] / maxFraction) * 100; // Rescale x-axis to percentage
+                double y = relative ? yValues[j] / maxValue : yValues[j];
+                series.add(x, y);
+            }
+            seriesList.add(series);
+        }
+        return seriesList;
+    }
+
+    /**
+     * Parses one number typed by the user. Surrounding whitespace is ignored and commas are turned
+     * into dots so decimal commas parse. The place is used in the message when parsing fails.
+     */
+    private static double parseNumber(String text, String place) throws InvalidDataException {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            throw new InvalidDataException(place + " is empty.");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            throw new InvalidDataException(place + ": \"" + text.trim() + "\" is not a number.");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidDataException(place + ": \"" + text.trim() + "\" is not a finite number.");
+        }
+        return value;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** A problem in the typed data or range fields, shown to the user in an error dialog. */
+    private static final class InvalidDataException extends Exception {
+        InvalidDataException(String message) {
+            super(message);
+        }
     }
 
     public static void main(String[] args) {
